When one of the MainActivity tests fails, the failure usually says little about what went wrong. A missing drawer entry is ignored without a word. An empty fragment container, a null toolbar title, a list row that was never bound or an activity that was never started shows up as a bare NullPointerException or ClassCastException. Plain assertEquals calls do not say which menu entry or which step was being checked.

Each of these cases should fail with a message that names the step, the entry and what was actually found. The checks themselves must stay exactly as strict as they are now.

The tests drive MainActivity through a few small helpers. `shown` idles the main looper and returns whatever sits in `fragment_container`. `openMenu` calls `performIdentifierAction` on the navigation menu. `title` reads the text of a bound list row. `openRecentList` taps the history row's "more" button. The tests assert on what these helpers return. None of the assertions carry a message, and several helpers dereference results that can be null.

Take the menu loop in `eachMenuEntryOpensItsScreenUnderItsTitle` as the first example. If an id such as `menu_go_category` is not in the navigation menu, `performIdentifierAction` returns false and `openMenu` ignores that result. The screen stays on Home. The loop then fails with "expected:<class app.browse.CategoryFragment> but was:<class app.browse.HomeFragment>". That reads like a broken navigation handler, not a missing menu item.

If the container is empty after an entry, `shown(activity).getClass()` throws a NullPointerException. That happens when a handler removes the fragment without adding one, and the exception does not say which entry caused it. The same applies to `toolbar.getTitle().toString()` when a screen leaves the title unset.

`openMenu` should therefore first check that the menu has the entry. It uses `findItem`, and the failure names the entry by its resource name. `getResources().getResourceEntryName` turns `R.id.menu_go_category` into "menu_go_category". That is far more useful in a message than the raw integer.

I do not assert on the boolean returned by `performIdentifierAction`. That value comes from the activity's own selection listener, which may return false for an entry it handled. Asserting on it would add a new condition instead of only better reporting. A `findItem` check cannot fail where the current test passes, because an entry missing from the menu already leaves that test failing.

For the loop itself I keep the exact-class comparison, since `assertEquals` on the class is stricter than instanceof and must stay so. The actual value becomes null instead of a NullPointerException when the container is empty. The message names the entry and what the container held.

Titles go through `String.valueOf`, so a null title fails as "expected:<[Séries]> but was:<[null]>" instead of crashing. For a non-null title, `String.valueOf` calls `toString`, so passing cases compare exactly the same strings as before.

The other tests mostly check the current screen with `assertTrue(shown(activity) instanceof X)`. When that fails, JUnit says only "AssertionError" with no detail. I add a helper that takes the expected class and a short description of the step. It checks `expected.isInstance` on the shown fragment, which matches instanceof exactly, including false for null. The message says what was expected and what the container actually holds, using a second small helper that gives a simple class name or "no fragment". The helper also returns the fragment cast to the expected type.

That return value matters in `recentMoreListsTheViewedItems`. There the screen is currently reached by a direct `(FavouriteFragment)` cast, which throws a ClassCastException naming only two classes. After the change the same step fails with "after the recent row's more: expected FavouriteFragment in fragment_container but found HomeFragment". That message also tells the reader that the "more" tap did nothing.

In the drawer test, the loop clicks every ImageButton child of `slide_toolbar`. If the toolbar has no navigation button, nothing is clicked. The test then fails only at the very end, saying the drawer is closed. That hides the real cause.

I count the clicks and fail early with a message when there were none. I also null-check `slide_toolbar`, because a Home layout without it currently throws in `getChildCount`. The final drawer assertion gains a message with the number of buttons that were clicked. The one-second frame loop stays untouched.

`title` reads `list.getChildAt(position)` and then `findViewById` on the row. Either can be null. A row is missing when the list has not laid out, or when it has fewer bound children than expected. In that case I report how many rows are bound against the adapter's item count, falling back to 0 when there is no adapter. For example, "no row at child 1; the list has 1 rows bound of 2 items" points straight at layout rather than data.

In `openRecentList` I split the chained `findViewById` calls and null-check each step. I deliberately do not require the history row to be visible. `drawerScreenAfterTheRecentListShowsItsToolbar` stores nothing before tapping "more", so the row is GONE there. `performClick` still works on a GONE view, and requiring visibility would break that test.

The recent-list test also clicks `getChildAt(1)` and then reads `getNextStartedActivity`. Both can be null: the first if only one row is bound, the second if the click starts nothing. Each gets its own assertNotNull with a message before use. The remaining equality and visibility assertions across the tests gain short messages, such as "back on Home must finish the activity" or "only the two recent items, not favourite 3". Their expected values and conditions stay the same.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already statically imported and have message-taking overloads. `Fragment`, `View` and `TextView` are already imported, and the generic helper uses only `Class.isInstance` and `Class.cast`.

The helpers keep their names and signatures, so `shown`, `openMenu`, `title` and `openRecentList` behave the same for any other caller except when they fail. I update the Javadoc of `openMenu` to say that it checks for the entry first. Every test still passes and fails under exactly the same conditions as today; only the failure reports change.

@@ -61,31 +61,61 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Names what fragment_container holds for failure messages, or says that it is empty. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks that fragment_container holds a screen of the expected class, naming what it holds
+     * instead when it does not, and returns that screen.
+     */
+    static <T extends Fragment> T assertShown(MainActivity activity, Class<T> expected, String when) {
+        Fragment fragment = shown(activity);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in fragment_container but found "
+                + describe(fragment), expected.isInstance(fragment));
+        return expected.cast(fragment);
+    }
+
     /**
      * performIdentifierAction runs the entry's selection as a tap would, without opening the
-     * drawer; the activity is returned so calls can be chained.
+     * drawer, after checking that the menu has the entry at all; the activity is returned so calls
+     * can be chained.
      */
     static MainActivity openMenu(MainActivity activity, int menuId) {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
+        assertNotNull("nav_view is missing from MainActivity's layout", navigation);
+        assertNotNull("the navigation menu has no entry " + idName(activity, menuId),
+                navigation.getMenu().findItem(menuId));
         navigation.getMenu().performIdentifierAction(menuId, 0);
         return activity;
     }
 
+    /** Gives a resource id by its entry name, such as menu_go_home, for failure messages. */
+    static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void opensOnHomeAndTheMenuIconOpensTheDrawer() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home has its own toolbar, slide_toolbar, so the shared ll_toolbar is hidden there.
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_toolbar).getVisibility());
+        assertShown(activity, HomeFragment.class, "on start");
+        assertEquals("ll_toolbar must be hidden on Home", View.GONE,
+                activity.findViewById(R.id.ll_toolbar).getVisibility());
 
         MaterialToolbar homeToolbar = activity.findViewById(R.id.slide_toolbar);
+        assertNotNull("Home shows no slide_toolbar", homeToolbar);
         // The toolbar's navigation button is not reached by id here, so every ImageButton child of
-        // Home's toolbar is clicked.
+        // Home's toolbar is clicked; finding none means there is nothing to open the drawer with.
+        int clicked = 0;
         for (int i = 0; i < homeToolbar.getChildCount(); i++) {
             if (homeToolbar.getChildAt(i) instanceof ImageButton) {
                 homeToolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("slide_toolbar has no ImageButton child to open the drawer with", clicked > 0);
         // The drawer slides in frame by frame as the screen is drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         // Twenty frames of 50 ms give one second in total, each idle step followed by a draw so
@@ -94,7 +124,8 @@
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer is not open one second after clicking slide_toolbar's " + clicked + " button(s)",
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -109,10 +140,13 @@
                 FavouriteTabsFragment.class, ChromecastFragment.class, ActionsFragment.class, HomeFragment.class};
         String[] titles = {"Categorias", "Séries", "Canais", "Favoritos", "Transmitir", "Mais", "Início"};
         for (int i = 0; i < entries.length; i++) {
+            String entry = idName(activity, entries[i]);
             openMenu(activity, entries[i]);
-            assertEquals(screens[i], shown(activity).getClass());
-            assertEquals(titles[i], toolbar.getTitle().toString());
-            assertEquals(entries[i], activity.getSelectedMenu());
+            Fragment fragment = shown(activity);
+            assertEquals(entry + " opened " + describe(fragment), screens[i],
+                    fragment == null ? null : fragment.getClass());
+            assertEquals("toolbar title after " + entry, titles[i], String.valueOf(toolbar.getTitle()));
+            assertEquals("selected menu id after " + entry, entries[i], activity.getSelectedMenu());
         }
     }
 
@@ -120,17 +154,18 @@
     public void backReturnsHomeAndBackOnHomeFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMenu(activity, R.id.menu_go_channels);
-        assertTrue(shown(activity) instanceof ChannelListFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toolbar).getVisibility());
+        assertShown(activity, ChannelListFragment.class, "after menu_go_channels");
+        assertEquals("ll_toolbar must show on a drawer screen", View.VISIBLE,
+                activity.findViewById(R.id.ll_toolbar).getVisibility());
 
         // From a drawer screen, back returns to Home instead of leaving the activity.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertFalse(activity.isFinishing());
+        assertShown(activity, HomeFragment.class, "after back from Canais");
+        assertFalse("back from a drawer screen must not finish the activity", activity.isFinishing());
 
         // On Home, back finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back on Home must finish the activity", activity.isFinishing());
     }
 
     /**
@@ -139,7 +174,13 @@
      */
     static String title(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
-        return ((TextView) list.getChildAt(position).findViewById(R.id.slide_item_title)).getText().toString();
+        assertNotNull("the list to read a title from is missing", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at child " + position + "; the list has " + list.getChildCount() + " rows bound of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", row);
+        TextView titleView = row.findViewById(R.id.slide_item_title);
+        assertNotNull("row " + position + " has no slide_item_title", titleView);
+        return titleView.getText().toString();
     }
 
     /** Taps the recently viewed row's "more", which works once Home's sections have loaded. */
@@ -148,7 +189,11 @@
         // sections have loaded, after which the history row's "more" button works.
         ViewPager2 recommended = activity.findViewById(R.id.vp_recommend_series);
         waitFor(() -> recommended.getAdapter() != null);
-        activity.findViewById(R.id.lytHomeHistory).findViewById(R.id.mb_category_more).performClick();
+        View history = activity.findViewById(R.id.lytHomeHistory);
+        assertNotNull("Home has no lytHomeHistory row", history);
+        View more = history.findViewById(R.id.mb_category_more);
+        assertNotNull("lytHomeHistory has no mb_category_more button", more);
+        more.performClick();
     }
 
     /** Hidden while nothing was viewed, the recently viewed row shows on coming back to Home. */
@@ -156,7 +201,8 @@
     public void recentRowShowsOnHomeAfterViewing() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View row = controller.get().findViewById(R.id.lytHomeHistory);
-        assertEquals(View.GONE, row.getVisibility());
+        assertNotNull("Home has no lytHomeHistory row", row);
+        assertEquals("the recently viewed row must be hidden while nothing was viewed", View.GONE, row.getVisibility());
 
         // The store is written while the activity runs, and the row was hidden at start because
         // nothing had been viewed.
@@ -166,9 +212,10 @@
         // Home is expected to refresh the row on resume, so a pause and resume shows the two new
         // items.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals("the recently viewed row must show after resuming with two viewed items", View.VISIBLE,
+                row.getVisibility());
         // The series was added last, so it comes first in the row, the newest first.
-        assertEquals("Caminhos de Pedra", title(row.findViewById(R.id.rv_itens), 0));
+        assertEquals("newest recent item first", "Caminhos de Pedra", title(row.findViewById(R.id.rv_itens), 0));
     }
 
     /** The row's "more" lists the recently viewed items, not the favourites, and opens them. */
@@ -183,17 +230,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRecentList(activity);
 
-        FavouriteFragment recent = (FavouriteFragment) shown(activity);
-        assertEquals("Vistos recentemente", ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        FavouriteFragment recent = assertShown(activity, FavouriteFragment.class, "after the recent row's more");
+        assertEquals("toolbar title of the recent list", "Vistos recentemente",
+                String.valueOf(((MaterialToolbar) activity.findViewById(R.id.toolbar)).getTitle()));
         // Only the two recent items are counted; favourite series 3 is left out.
-        assertEquals(2, recent.recyclerView.getAdapter().getItemCount());
-        assertEquals("Caminhos de Pedra", title(recent.recyclerView, 0));
+        assertEquals("only the two recent items, not favourite 3", 2, recent.recyclerView.getAdapter().getItemCount());
+        assertEquals("newest recent item first", "Caminhos de Pedra", title(recent.recyclerView, 0));
         // Child 1 is the movie, which was added first, so its click opens MovieDetailsActivity
         // with id 5.
-        recent.recyclerView.getChildAt(1).performClick();
+        View movieRow = recent.recyclerView.getChildAt(1);
+        assertNotNull("the recent list bound no row at child 1 for the movie", movieRow);
+        movieRow.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("5", intent.getStringExtra("Id"));
+        assertNotNull("clicking the movie row started no activity", intent);
+        assertEquals("activity opened for the movie", MovieDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("Id extra for the movie", "5", intent.getStringExtra("Id"));
     }
 
     /** A drawer screen chosen after the recently viewed list keeps its toolbar; Home its own bar. */
@@ -201,20 +253,22 @@
     public void drawerScreenAfterTheRecentListShowsItsToolbar() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         openRecentList(activity);
-        assertTrue(shown(activity) instanceof FavouriteFragment);
+        assertShown(activity, FavouriteFragment.class, "after the recent row's more");
 
         // Choosing a drawer entry while the recent list is shown must bring back ll_toolbar, with
         // the entry's title and a navigation icon.
         openMenu(activity, R.id.menu_go_channels);
-        assertTrue(shown(activity) instanceof ChannelListFragment);
+        assertShown(activity, ChannelListFragment.class, "after menu_go_channels from the recent list");
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_toolbar).getVisibility());
-        assertEquals("Canais", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals("ll_toolbar must come back on a drawer screen after the recent list", View.VISIBLE,
+                activity.findViewById(R.id.ll_toolbar).getVisibility());
+        assertEquals("toolbar title after menu_go_channels", "Canais", String.valueOf(toolbar.getTitle()));
+        assertNotNull("the drawer screen's toolbar has no navigation icon", toolbar.getNavigationIcon());
 
         // Going Home again hides ll_toolbar, as Home uses its own toolbar.
         openMenu(activity, R.id.menu_go_home);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_toolbar).getVisibility());
+        assertShown(activity, HomeFragment.class, "after menu_go_home");
+        assertEquals("ll_toolbar must hide again on Home", View.GONE,
+                activity.findViewById(R.id.ll_toolbar).getVisibility());
     }
 }
